On the change list screen, tapping the add button before the change types have arrived opens a sheet with nothing to choose. The same happens when the list request failed, because the types are only requested after a successful list load, so the user must reload the whole list to add anything. A tap made without types should fetch them and then bring up the sheet by itself. If the server has no types to offer, say so instead of showing an empty sheet. A failed fetch must not make a sheet appear later on.

The add branch in onClick goes straight to building an ActionSheetDialog, whatever state changeTypes is in. The comment on that field already admits the result: the list is filled only by the 732 response, and until that arrives the sheet opens with no items. The only request I see for those types sits in the success path for flag 357, right after ChangeListBind. If the list request comes back with a status other than 200, onSuccess returns early, and the type request never goes out. The add button is then useless until a list load succeeds, although adding a change does not depend on the list at all.

The remedy is to let the tap ask for what it lacks. When changeTypes is empty, the add branch notes that a sheet is owed, in a boolean called addSheetPending, sends the type request and leaves the switch. When the 732 response has been bound, the owed sheet is opened. When types are already loaded the branch falls through to the existing dialog code, so the ordinary tap behaves as before. The request now has two senders, so I put it in getChangeTypes together with its loading dialog, with the same address and the same flag, and the 357 path calls that too.

I considered disabling the button until types exist. That would hide the empty sheet but leave the user stuck after a failed list load, which is the worse half of the problem. Requesting types in parallel with every list load would shrink the waiting window, but a tap could still land inside it, and a failed type request would again leave nothing to choose. Reacting to the tap covers both cases.

To open the owed sheet I call onClick with addView rather than move the dialog code into its own method. addView is the view with the added_change_project id, so the call lands in the same branch, and since changeTypes is no longer empty it reaches the dialog. It cannot loop, because openPendingSheet makes that call only when there is at least one type. If the response holds no types, it shows a short alert instead. The user then gets a message where an empty sheet used to appear, which is a deliberate difference.

The flag has to be dropped on every way a 732 request can end. On success it is cleared before the sheet opens, so a later type load stays silent. In the status check and in onFailure it is cleared only when the flag is 732. A failing 357 request says nothing about the types, so it should not cancel a tap that is still waiting. The existing error alert and failure handling still run in both places.

Take a tap with changeTypes empty and a server that would answer with one type named A. Today the sheet opens at once with zero items. With the new code the tap sends the request, the response makes the list one long, and the sheet opens with A in it. Now take the same tap with a response status of 500. The message from the server is shown, addSheetPending goes back to false, and when a later pull-down loads the types no sheet pops up.

Two type requests can overlap if the tap comes while the one from the list load is still under way. The first response, if it succeeds, opens the sheet and clears the flag, and the second only refills the list; if the first fails, it clears the flag and the second opens no sheet. A response can also arrive after the user has left the screen, and a dialog needs an activity, so openPendingSheet returns when getActivity() is null. ProjectSummaryActivity creates the fragment through newInstance with a project id, and nothing about that call has to change.

A test should pin down that a tap without types sends one 732 request and shows no sheet until the answer, and that the sheet then opens exactly once. It should also cover an empty answer giving the alert, a bad status and a transport failure each clearing the pending state, a 357 failure leaving it alone, and a tap with types loaded sending no request.

@@ -60,9 +60,13 @@
     private ListViewScroll gencenter_list;//增减项目项
     private ProjectChangeAdapter mAdapter;// 页面数据适配器
     /**
-     * Filled only by the 732 response, so until that arrives the add sheet opens with no items.
+     * Filled only by the 732 response; an add tap that finds it empty requests the types first.
      */
     private List<ChangeType> changeTypes;
+    /**
+     * True while an add tap waits for the 732 response; the sheet opens once the types are bound.
+     */
+    private boolean addSheetPending;
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place; assigning a
      * new list here would leave the adapter showing the old rows.
@@ -146,6 +150,12 @@
          // sheet.
          case R.id.added_change_project://新增项目变更
          case R.id.project_add_tx://空的状态按钮
+             // Without types the sheet would have no items, so load them and open it afterwards.
+             if (changeTypes.isEmpty()) {
+                 addSheetPending = true;
+                 getChangeTypes();
+                 break;
+             }
              ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
              dialog.builder();
              dialog.setCancelable(true);
@@ -187,6 +197,9 @@
         // 357 this also means the type list is not requested.
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {// 数据有异常
+            if (flag == 732) {
+                addSheetPending = false;
+            }
             DialogBox.alert(getContext(), json.getString("msg"));
             return;
         }
@@ -195,13 +208,36 @@
             // Chain example: pull down, then the 357 response binds the list, then 732 is sent,
             // and its response fills changeTypes.
             ChangeListBind(result);
-            setLoadingDiaLog(true);
-            // This type request goes to the newmobilehandle endpoint whatever the pack type is.
-            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 732, this);
+            getChangeTypes();
         }else if(flag == 732){//获取新增按钮下拉数据
             ChangeTypeBind(result);
-        }
-    }
+            if (addSheetPending) {
+                // Cleared before the sheet opens, so later type loads stay silent.
+                addSheetPending = false;
+                openPendingSheet();
+            }
+        }
+    }
+
+    private void getChangeTypes() {
+        setLoadingDiaLog(true);
+        // This type request goes to the newmobilehandle endpoint whatever the pack type is.
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 732, this);
+    }
+
+    private void openPendingSheet() {
+        // The response can arrive after the user has left, and a dialog needs an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (changeTypes.isEmpty()) {
+            DialogBox.alert(getContext(), "暂无可新增的变更类型");
+        } else {
+            // With types loaded, the add branch goes straight to the sheet.
+            onClick(addView);
+        }
+    }
+
     public void ChangeListBind(String mData) {
         changeLists.clear();
         // The data field is parsed again as an object holding isFree and a row array.
@@ -266,6 +302,9 @@
     @Override
     public void onFailure(Object result, int flag) {
         setLoadingDiaLog(false);
+        if (flag == 732) {
+            addSheetPending = false;
+        }
         // Ending the refresh here stops the pull indicator even when the request failed.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(getContext(), result);
